The salesman list adapter keeps the layout inflater and context from the first RecyclerView parent it ever sees, and reuses them for every later row and every profile image load. If the same adapter instance is later shown in a different list or screen, new rows are inflated with the old screen's theme and images are loaded against a context that may already be destroyed. That can crash the image load or keep the old screen alive. Each row should be inflated and have its picture loaded using the context of the list it is actually shown in.

Today `onCreateViewHolder` fills two fields only once. While `layoutInflater` is null, it sets `layoutInflater = LayoutInflater.from(parent.getContext())` and `context = parent.getContext()`. After that the `if` is skipped for every later holder. `onBindViewHolder` then passes that same `context` field to `Glide.with(context)`, both to start a load and to clear a recycled view. So every row the adapter creates or binds, for its whole life, uses the context of the first parent it was asked to inflate into.

This is fine while the adapter stays attached to a single RecyclerView in a single living screen. It goes wrong as soon as one adapter instance outlives that first screen. Both users of the class keep the adapter in a `mAdapter` field. For the fragment in particular, the fragment object can probably outlive its view, so reattaching a kept adapter to a freshly inflated RecyclerView is a realistic path. The header comment even states that the cached inflater and context are reused for every later row, so this is documented behaviour, not an accident of one call.

Take an example. The adapter is first attached to a list in screen A, and A is later destroyed. The same adapter is then set on a list in screen B. Under the present lines, B's RecyclerView asks for a new holder. `layoutInflater` is already non-null, so the row is inflated with A's inflater and A's theme. `onBindViewHolder` then calls `Glide.with(context)` with A. Glide refuses to start loads for a destroyed activity, so a salesman with a non-empty `getSrImageUrl()` crashes the bind. An empty URL goes through `Glide.with(context).clear(...)`, which resolves a request manager for A just the same. Even when A is still alive, every image request is tied to A's lifecycle and holds A in memory, not the screen the row is actually in.

Under the new lines, the same sequence behaves differently. B's RecyclerView asks for a holder, and the inflater is built from B's parent on the spot, so the row takes B's context and theme. At bind time the context comes from the row's own `itemView`, which is B. The Glide load and the clear both run against the live screen.

The cause is the caching itself, so the fix is to stop caching. In `onCreateViewHolder` I build a local inflater from `parent.getContext()` on every call. `LayoutInflater.from` is a cheap lookup, so the cache saves almost nothing. In `onBindViewHolder` I take the context from `holder.itemView.getContext()`. That is the context the row was inflated with, which is always the parent it was created for. The two fields `context` and `layoutInflater` are private and nothing outside the class can touch them, so they go away entirely. Leaving them would only invite someone to use the stale value again.

One alternative the code suggests is to keep the fields but refresh them whenever the parent's context differs from the cached one. That still leaves the adapter holding a strong reference to a screen between uses, which is the leak I want to avoid. It also shares one mutable value across rows that can belong to different lists, so it solves less and keeps more state. Another alternative is to pass a context into the constructor. That would change the constructor both callers use today, `new SalesmanAdapter(salesmanArrayList, this)`, and it would still pin one context for the adapter's lifetime. Reading the context off the holder is local, needs no caller change, and is always right for the row at hand.

I keep the Glide calls themselves exactly as they are: the same `load`, `circleCropTransform`, `placeholder`, and the same `clear` followed by `setImageResource(R.drawable.user_no_image)` for an empty or null URL. Only the context they receive changes. To keep those lines untouched, I name the local variable `context`, so `Glide.with(context)` now refers to the row's context, not the field. The `Context` import stays because the local uses that type, and `LayoutInflater` is still used in `onCreateViewHolder`.

Two comments become false and have to be mended. The comment above the old `if` says only the first holder creation sets the values and that Glide uses the first parent's context. It is replaced by one explaining that the inflater comes from each parent. The file header's sentence about reusing the first parent's inflater and context for every later row is rewritten to describe the new behaviour. The comments about clearing a recycled view and about the lambda capturing `item` stay true and stay as they are.

On edge cases, holders are not shared between RecyclerViews unless a shared view pool is set up. A holder bound into B was therefore created from B's parent, and its `itemView` context is B. Even with a shared pool the row's own context is the one it was inflated with, which is still more accurate than an unrelated first parent. `getItemCount`, the constructor and the listener wiring are not involved.

A test should attach one adapter instance to two RecyclerViews built on different contexts, in sequence. It should check that holders created for the second list have an `itemView` whose context is the second parent's context. It should also check that binding a salesman with a non-empty image URL after the first context is finished does not throw. A second case should bind an item with an empty URL and confirm the image view still ends up showing `user_no_image`.

@@ -1,8 +1,9 @@
 /*
  * Binds salesmen to RecyclerView rows, each with its Salesman set on the data binding, a circular
  * profile image and a contact control whose tap goes to SalesmanAdapterListener with that
- * salesman. The inflater and context come from the first parent seen in onCreateViewHolder and are
- * reused for every later row.
+ * salesman. Each row is inflated from the parent it is created for, and its image requests use
+ * the context of that row's own view, so nothing is tied to a list or screen the adapter was
+ * attached to earlier.
  */
 package com.app.ublleverbazar.adapter;
 
@@ -23,8 +24,6 @@
 import java.util.List;
 
 public class SalesmanAdapter extends RecyclerView.Adapter<SalesmanAdapter.MyViewHolder> {
-    private Context context;
-    private LayoutInflater layoutInflater;
     private final List<Salesman> itemList;
     private final SalesmanAdapterListener listener;
 
@@ -36,19 +35,20 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the first holder creation sets these, so the Glide requests in onBindViewHolder use
-        // that first parent's context.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-            context = parent.getContext();
-        }
-        TemplateMySalesmanNewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.template_my_salesman_new, parent, false);
+        // The inflater is taken from this parent every time, so a row always gets the context and
+        // theme of the RecyclerView it is created for, even when the adapter is attached to
+        // another list later.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        TemplateMySalesmanNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.template_my_salesman_new, parent, false);
         return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Salesman item = itemList.get(position);
+        // The row's own context is the one it was inflated with, so the Glide requests below
+        // follow the screen this row is shown in and never an earlier, possibly destroyed one.
+        Context context = holder.itemView.getContext();
         holder.binding.setObj(itemList.get(position));
 
         // An image is requested only for a non-empty URL. Otherwise the image view shows the
